The builder has no way to tell whether it holds edits that have not yet gone into a snapshot, and no way to throw those edits away. Today the only way to get back to the last snapshot is to build a fresh builder from it. Anyone still holding the old builder keeps seeing the abandoned edits, and the decision about whether edits exist is buried inside build(). Callers need to ask whether anything is pending, and they need to revert the same builder in place to its last snapshot. Open views must notice the revert.

The builder keeps two pieces of state side by side: the working trie in root with its count in size, and the last frozen snapshot in current. build() decides whether anything changed by comparing this.root against this.current.root by identity. If they differ, it replaces ownerToken and wraps root and size in a new ComposeLayout. Otherwise it hands back the existing snapshot. That identity test is the builder's only notion of "dirty", and it lives as a bare condition inside build().

A caller that has made some edits and wants to abandon them has few options. The public field current lets someone construct a new PersistentHashMap from it. That leaves the original builder object holding the unwanted trie, and every other reference to that builder still sees it. A caller can also not ask whether there is anything to commit without calling build(), which commits as a side effect, or repeating build()'s comparison on the public fields root and current.root. The builder's job is to stage edits against a snapshot, so asking about staged edits and dropping them belongs to it.

I want two operations. The first is a query that reports whether root has moved away from the snapshot's root. The second is a revert that puts root and size back to the snapshot's values and returns that snapshot. I can then make build() use the query, so the condition that decides whether a new snapshot is made and the condition callers see are literally the same expression. They cannot drift apart.

I prefer this over the alternative the code already allows, which is replacing the builder with new PersistentHashMap(current). The constructor creates a new ownerToken and a new builder identity, so any view or holder of the old builder is left behind. Reverting in place keeps the builder's identity, and it also keeps views created through entrySet, keySet and values attached to the same object. Those views are handed this builder, so they probably read its root and modCount.

That brings up modCount. The header states that size is written only by the constructor and setSize, and that every size change bumps modCount. The revert has to restore size, so it goes through setSize. That keeps the header true. I call setSize unconditionally inside the revert, even when the restored size equals the current one. A put that replaces a value under one key, or a put of a new key followed by removal of a different one, leaves size equal while root is different. An iterator opened over the edited trie would then not notice the revert unless modCount moves. So the revert bumps modCount whenever it actually swaps the root, and the comment on modCount needs to list it among the callers that increment it.

The revert is guarded by the same pending-changes test. When root is already the snapshot's root, nothing happens: no setSize, no modCount bump, and the snapshot comes back unchanged. This also covers clear() on a builder whose snapshot root is TrieNode.EMPTY. There root ends up identical to current.root, so nothing counts as pending.

I also reset lastValue to null in the revert. lastValue is a scratch slot the trie fills during put and remove. After a revert, any value left there refers to an entry in a trie that no longer exists. put and removeKey clear it before use anyway, so this is only about not leaving stale data around, not about correctness of later calls.

ownerToken needs thought. The trie nodes receive the builder itself and presumably mutate in place any node owned by its current token. build() replaces the token whenever it freezes a snapshot, and the constructor starts with a fresh one. So nodes reachable from current.root were never created under the present token. Nodes created under the present token are reachable only from the working root that the revert drops. Keeping the token is therefore safe: later edits after the revert will copy the snapshot's nodes rather than mutate them. Replacing the token would also be harmless, but it is unnecessary churn, and the comment on ownerToken says the token changes when a snapshot is made. I keep that statement true and add a note that the revert keeps it.

The query has a known imprecision that I state rather than hide. It compares identity, not content. A put of a new key followed by removal of the same key almost certainly produces a newly allocated trie that holds the same entries, and that still counts as pending. This matches exactly when build() would allocate a new snapshot, so the two stay consistent. Whether a put of an identical value returns the same node is up to the trie and probably varies.

Take a concrete case. Start a builder from a snapshot of size 3. put a new key: the trie reports through setSize, size becomes 4, and root no longer equals current.root. Today the only way back leaves this builder at size 4. With the revert, root becomes current.root, size goes back to 3 with modCount one higher, and the returned object is the very snapshot the builder started from. A following build() sees no pending changes, returns that same object and does not replace ownerToken.

Second case: a put that overwrites an existing key's value in that size-3 builder. size stays 3, and modCount stays put because setSize is presumably not called for a replacement. root differs, so the query answers true. The revert restores the old root, calls setSize(3), and so bumps modCount even though size looked unchanged. Without that bump, an open iterator would keep walking a trie the builder no longer uses.

Apart from build() now delegating its condition, nothing existing changes behaviour. put, removeKey, remove(key, value), putAll and clear are untouched, and build() returns the same objects under the same conditions as before. putAll with another builder as the source still calls that builder's build(). A pending source is therefore frozen as before, and its query answers false afterwards.

Tests should cover the following. On a fresh builder, the query is false and the revert returns current without changing modCount. After a put of a new key, the query is true and the revert restores size and returns the original snapshot. After a value-only overwrite, the revert still increments modCount. After a build(), the query is false, and a revert then returns the newly built snapshot rather than an older one. After a revert, editing again and calling build() must leave the original snapshot's contents intact, which checks the ownerToken reasoning.

The comments need matching updates. The file header should mention that edits can be inspected and discarded against the last snapshot. The comment on current should say the revert returns to it. The modCount comment should name the revert. The ownerToken comment should say the revert keeps the token and why that is safe.

@@ -3,7 +3,9 @@
  * the current root and size into a ComposeLayout snapshot. Mutating calls pass the builder itself
  * to the TrieNode methods, which report back through lastValue and, for size changes, setSize.
  * size is written only by the constructor and setSize, so every size change also bumps modCount.
- * ownerToken is replaced whenever build() makes a new snapshot. The Map overrides accept only
+ * ownerToken is replaced whenever build() makes a new snapshot. hasPendingChanges() tells whether
+ * root has moved away from that snapshot, and discardChanges() returns root and size to it in
+ * place, so the same builder can drop edits it should not keep. The Map overrides accept only
  * ProviderKey keys and ValueProvider values and answer false or null for other types.
  */
 package app.ui5;
@@ -30,7 +32,7 @@
 public final class PersistentHashMap extends AbstractMap implements Map, PersistentMap {
     /**
      * The last snapshot handed out; build() compares its root with root to decide whether a new
-     * snapshot is needed.
+     * snapshot is needed, and discardChanges() restores root and size from it.
      */
     public ComposeLayout current;
     // Filled in by the trie nodes during put and remove
@@ -38,12 +40,14 @@
     public TrieNode root;
     /**
      * Token handed to the trie nodes through this builder; build() replaces it once a new snapshot
-     * exists, so edits after a build() run under a different token than before it.
+     * exists, so edits after a build() run under a different token than before it. discardChanges()
+     * keeps the token: nodes owned by it are reachable only from the root being dropped.
      */
     public OwnerToken ownerToken = new OwnerToken();
     public int size;
     /**
-     * Incremented by every setSize call, including clear and any putAll that changes the size.
+     * Incremented by every setSize call, including clear, discardChanges when it swaps the root, and
+     * any putAll that changes the size.
      */
     public int modCount;
 
@@ -58,9 +62,35 @@
      * between them return the identical object.
      */
     public final ComposeLayout build() {
-        if (this.root != this.current.root) {
+        if (this.hasPendingChanges()) {
             this.ownerToken = new OwnerToken();
             this.current = new ComposeLayout(this.root, this.size);
+        }
+
+        return this.current;
+    }
+
+    /**
+     * True when root differs from the root of the last snapshot, which is exactly when build()
+     * would create a new snapshot. The test is by identity, so edits that end in an equal but newly
+     * built trie, such as a put followed by a remove of the same key, still count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.current.root;
+    }
+
+    /**
+     * Drops every edit made since the last snapshot and returns that snapshot. Root and size go
+     * back to the snapshot's values; setSize runs even when the size is unchanged so that open
+     * views see the swapped root through modCount. Nothing happens when there are no pending
+     * changes. ownerToken is kept: the nodes it owns were only reachable from the dropped root,
+     * and the snapshot's nodes were built under an earlier token.
+     */
+    public final ComposeLayout discardChanges() {
+        if (this.hasPendingChanges()) {
+            this.root = this.current.root;
+            this.lastValue = null;
+            this.setSize(this.current.size);
         }
 
         return this.current;
